The barrage and music animations can only be played forward. The notes at the top of the frame resources describe backward partners for sequences, but these two have none, so a screen that wants to wind either animation back has to reorder the frames itself. Please provide ready-made backward versions of both, holding exactly the same frames in opposite order and staying matched if the forward frames change later. The existing sequences must stay as they are.

The header comment sets out the convention: an array is shown from index 0 upward, and a sequence runs backward by using a _REVERSED partner that holds the same IDs in the opposite order. BARRAGE_FRAMES and MUSIC_FRAMES have no partner beside them. A caller who wants either one to wind back must build its own reversed copy. The tempting shortcut, reversing the constant in place, is harmful, because the header also says setResourceImages keeps the array itself, so every view playing it would change.

The simplest answer would be two more literal arrays, 27 and 26 entries long, typed out in descending order. I don't like that here. A swapped or missing suffix in such a line compiles cleanly and shows up only as a flicker, and every later change to the forward list has to be repeated by hand. Deriving the backward array from the forward one removes both risks, so I prefer a small helper that fills a new array from the other end.

The helper needs somewhere to live. A static method on the interface itself would depend on the Java level and Android desugaring settings, which I would have to check, whereas a nested class in an interface works at any level. I call it FrameOrder, give it a private constructor and keep its reversed method package-private, so it doesn't become a general utility for the rest of the app. The nested type is itself public, as every interface member is, but outside the package it offers nothing to call. It sits above the fields, and SLEEP_FRAMES remains the first field, as the type comment says.

Taking values, BARRAGE_FRAMES starts with base_icon_barrage_72 and ends with base_icon_barrage_98. Today there is no constant that starts at 98. With the change, BARRAGE_FRAMES_REVERSED[0] is frames[27 - 1 - 0], which is base_icon_barrage_98, and index 26 gives base_icon_barrage_72. For music, index 0 becomes base_icon_music_104 and index 25 becomes base_icon_music_79. The forward arrays are only read, so what they hold does not change.

Order of initialization matters, since these are no longer plain literals. Interface fields are initialized in textual order, so each derived field has to come after its partner; placing it directly below also keeps the pair together for readers. The derived array is a separate copy made once, so a later write into BARRAGE_FRAMES would not reach it. The header's claim about avoiding reordering at runtime becomes inaccurate for these two, because the work now happens once at initialization, so I reword it to speak of playback and to mention both ways a partner can be made.

I leave SLEEP_FRAMES forward-only. It is probably an idle loop with no need to wind back, and a partner would now take one line if that turns out wrong. A test should check that each new array has its partner's length, that element i equals the partner's element at length - 1 - i, and that the two are distinct array objects. It should also pin the forward arrays' first and last IDs, so that an in-place reversal could never slip in unnoticed.

@@ -4,7 +4,8 @@
  * are implicitly public, static and final, but final fixes only the reference. setResourceImages
  * keeps the array itself, so writing into one of these arrays changes every view that plays it.
  * Each _REVERSED array holds the same IDs as its partner in the opposite order, so a sequence can
- * run backward without reordering at runtime.
+ * run backward without reordering during playback. Some of them are written out; others are built
+ * from their partner once, when this interface is initialized.
  */
 package com.solrino.base.view.fox;
 
@@ -16,6 +17,24 @@
  * and notifies then, while a looping pass takes 59 × 60 = 3540 ms.
  */
 public interface FrameResources {
+    /**
+     * Builds _REVERSED arrays from their forward partners. A field that uses it has to be declared
+     * below its partner, because interface fields are initialized in textual order.
+     */
+    final class FrameOrder {
+        private FrameOrder() {
+        }
+
+        /** Returns a new array with the same IDs in the opposite order; frames is not modified. */
+        static int[] reversed(int[] frames) {
+            int[] reversed = new int[frames.length];
+            for (int i = 0; i < frames.length; i++) {
+                reversed[i] = frames[frames.length - 1 - i];
+            }
+            return reversed;
+        }
+    }
+
     //睡觉 effect
     int[] SLEEP_FRAMES = {R.drawable.base_icon_sleep_00, R.drawable.base_icon_sleep_01, R.drawable.base_icon_sleep_02, R.drawable.base_icon_sleep_03, R.drawable.base_icon_sleep_04, R.drawable.base_icon_sleep_05, R.drawable.base_icon_sleep_06, R.drawable.base_icon_sleep_07, R.drawable.base_icon_sleep_08, R.drawable.base_icon_sleep_09, R.drawable.base_icon_sleep_10, R.drawable.base_icon_sleep_11, R.drawable.base_icon_sleep_12, R.drawable.base_icon_sleep_13, R.drawable.base_icon_sleep_14, R.drawable.base_icon_sleep_15, R.drawable.base_icon_sleep_16, R.drawable.base_icon_sleep_17, R.drawable.base_icon_sleep_18, R.drawable.base_icon_sleep_19, R.drawable.base_icon_sleep_20, R.drawable.base_icon_sleep_21, R.drawable.base_icon_sleep_22, R.drawable.base_icon_sleep_23, R.drawable.base_icon_sleep_24, R.drawable.base_icon_sleep_25, R.drawable.base_icon_sleep_26, R.drawable.base_icon_sleep_27, R.drawable.base_icon_sleep_28, R.drawable.base_icon_sleep_29, R.drawable.base_icon_sleep_30, R.drawable.base_icon_sleep_31, R.drawable.base_icon_sleep_32, R.drawable.base_icon_sleep_33, R.drawable.base_icon_sleep_34, R.drawable.base_icon_sleep_35, R.drawable.base_icon_sleep_36, R.drawable.base_icon_sleep_37, R.drawable.base_icon_sleep_38, R.drawable.base_icon_sleep_39, R.drawable.base_icon_sleep_40, R.drawable.base_icon_sleep_41, R.drawable.base_icon_sleep_42, R.drawable.base_icon_sleep_43, R.drawable.base_icon_sleep_44, R.drawable.base_icon_sleep_45, R.drawable.base_icon_sleep_46, R.drawable.base_icon_sleep_47, R.drawable.base_icon_sleep_48, R.drawable.base_icon_sleep_49, R.drawable.base_icon_sleep_50, R.drawable.base_icon_sleep_51, R.drawable.base_icon_sleep_52, R.drawable.base_icon_sleep_53, R.drawable.base_icon_sleep_54, R.drawable.base_icon_sleep_55, R.drawable.base_icon_sleep_56, R.drawable.base_icon_sleep_57, R.drawable.base_icon_sleep_58};
     /**
@@ -24,10 +43,20 @@
      */
     int[] BARRAGE_FRAMES = {R.drawable.base_icon_barrage_72,R.drawable.base_icon_barrage_73,R.drawable.base_icon_barrage_74,R.drawable.base_icon_barrage_75,R.drawable.base_icon_barrage_76,R.drawable.base_icon_barrage_77,R.drawable.base_icon_barrage_78,R.drawable.base_icon_barrage_79,R.drawable.base_icon_barrage_80,R.drawable.base_icon_barrage_81,R.drawable.base_icon_barrage_82,R.drawable.base_icon_barrage_83,R.drawable.base_icon_barrage_84,R.drawable.base_icon_barrage_85,R.drawable.base_icon_barrage_86,R.drawable.base_icon_barrage_87,R.drawable.base_icon_barrage_88,R.drawable.base_icon_barrage_89,R.drawable.base_icon_barrage_90,R.drawable.base_icon_barrage_91,R.drawable.base_icon_barrage_92,R.drawable.base_icon_barrage_93,R.drawable.base_icon_barrage_94,R.drawable.base_icon_barrage_95,R.drawable.base_icon_barrage_96,R.drawable.base_icon_barrage_97,R.drawable.base_icon_barrage_98};
     /**
+     * Same 27 IDs as BARRAGE_FRAMES, from 98 down to 72. Built from the forward array, so a change
+     * to its members there needs no second edit here.
+     */
+    int[] BARRAGE_FRAMES_REVERSED = FrameOrder.reversed(BARRAGE_FRAMES);
+    /**
      * 26 frames, base_icon_music_79 through base_icon_music_104. Only array order, not the numeric
      * suffix, decides playback order, and a looping pass at 60 ms takes 26 × 60 = 1560 ms.
      */
     int[] MUSIC_FRAMES = {R.drawable.base_icon_music_79,R.drawable.base_icon_music_80,R.drawable.base_icon_music_81,R.drawable.base_icon_music_82,R.drawable.base_icon_music_83,R.drawable.base_icon_music_84,R.drawable.base_icon_music_85,R.drawable.base_icon_music_86,R.drawable.base_icon_music_87,R.drawable.base_icon_music_88,R.drawable.base_icon_music_89,R.drawable.base_icon_music_90,R.drawable.base_icon_music_91,R.drawable.base_icon_music_92,R.drawable.base_icon_music_93,R.drawable.base_icon_music_94,R.drawable.base_icon_music_95,R.drawable.base_icon_music_96,R.drawable.base_icon_music_97,R.drawable.base_icon_music_98,R.drawable.base_icon_music_99,R.drawable.base_icon_music_100,R.drawable.base_icon_music_101,R.drawable.base_icon_music_102,R.drawable.base_icon_music_103,R.drawable.base_icon_music_104};
+    /**
+     * Same 26 IDs as MUSIC_FRAMES, from 104 down to 79, built from the forward array. Per-frame
+     * durations written for MUSIC_FRAMES have to be reversed too if each image is to keep its own.
+     */
+    int[] MUSIC_FRAMES_REVERSED = FrameOrder.reversed(MUSIC_FRAMES);
     /**
      * 11 frames with suffixes 60 to 70; a one-shot run at 60 ms reaches the last frame after 10 ×
      * 60 = 600 ms and then notifies.
